The vsync step of getReleaseAction is hard to follow and hard to check. The choice between the two vsyncs around a release time sits deep inside the scheduling path, tangled with writes to the timing helper, so its arithmetic cannot be tried without driving the whole method. The limits for early, late, drifting and vsync lead times are bare numbers, some repeated with different meanings. The vsync choice should be readable and checkable by itself, and each limit should say what it means. Action codes, release times and remembered helper state must stay exactly as today.

The part of getReleaseAction that worries me is the stretch after the helper records lastFrameIndex, lastReleaseTimeNs and lastPresentationTimeUs. It fetches the vsync sampler, checks that both sampler values are set, brackets the release time between two vsyncs, picks a bias, stores it, and finally moves the release time. All of that happens inside nested conditions, in the middle of a method that also decides action codes. A reader has to hold both concerns in mind at once.

The bias choice is the densest piece. It has three outcomes: near the midpoint it reuses the anchor's offset or creates a quarter-period one, between a quarter and half a period it uses zero, and further out it keeps the anchor's offset. The present code writes helper.vsyncOffsetNs in four separate branches and also reassigns quarterVsyncNs to its negative on the way. The rule is short, but the branches hide it.

That shape also hurts testing. The offset rule depends on only four numbers: the time until the next vsync, the time since the previous one, the period and the anchor's offset. Yet today it can only be reached through the scheduling path, where the reported early time is computed against nanoTime. A test that wants to place a frame two nanoseconds from the midpoint has no practical way to do so.

The bare limits are a related problem. The value 30000 appears as the early bound when there is no surface, and -30000 appears both in the state 3 check and in the late check that returns 2. The first is about a frame being far enough ahead, the other two are about a frame being late. Equal digits suggest one setting where there are really two, and someone tuning one of them could easily change the wrong comparison.

I therefore want two small static methods. One, snapToVsync, takes the helper and a release time and returns the time to use. The other, chooseVsyncOffset, is pure arithmetic on the four numbers and returns the bias. Having the second touch no helper at all is the point: it needs no context, no sampler and no clock, and package-level access lets a test in the same package call it directly.

I could move this logic into TimingHelper, since the fields it reads and writes belong there. That would spread the work over another class, and this controller already drives those fields directly, as the lines just before the snap show. Keeping the methods here leaves the ownership as it is. I also considered giving the smoothing step its own method, but it is short by comparison, and its drift check reads well once the limit has a name.

Collapsing the offset branches needs a little care. Today the half-period test is outermost and the quarter-period test is nested in it. I want to test the quarter first. For a positive period, a quarter by integer division never exceeds a half, so a difference below the quarter is always below the half as well. The three ranges therefore stay the same, including their strict bounds: a difference equal to the quarter gives zero, and one equal to the half gives the anchor's offset.

Take vsyncs at 0 and every 16,666,666 ns, a release time of 25,000,000 and an anchor offset of 0. The previous vsync is 16,666,666 and the next is 33,333,332, so the distances are 8,333,334 and 8,333,332, and they differ by 2. The present lines choose -4,166,666, pick the next vsync, and subtract 13,333,332 to get 20,000,000. The new methods go through the same numbers and return 20,000,000, with -4,166,666 stored in the helper.

Now keep the same release time but let the anchor carry 4,166,666. The present lines reuse that offset, so the time until the next vsync plus the bias is 12,499,998, which is at least 8,333,334, and the previous vsync wins. The release becomes 3,333,334. The new code returns the anchor's offset from its first branch and reaches the same 3,333,334. This stickiness is what keeps consecutive frames on one side, so it is the behaviour I most want pinned down.

Two early exits have to keep their exact effect. When there is no sampler, or when either sampler value is still -9223372036854775807, the present code leaves the release time alone and does not write helper.vsyncOffsetNs. In the new method both cases return the incoming time before any write, so a stored offset survives just as it does now. Once both values are set, every path stores the chosen offset, and a single assignment after the choice covers all of them.

The order around the call matters too. The helper records lastReleaseTimeNs before the snap, so what it remembers is the unsnapped time. If I stored the snapped value instead, the lead subtracted before a vsync would leak into the next frame's expected time. The call therefore has to sit after those three assignments and before durationPair.second is written, exactly where the inline block stands.

For the limits I want separate names for the wait bound without a surface and the late bound, even though both are 30000. The comparisons keep their direction and strictness. An adjusted early time of -30000 is not below the limit, so it still returns 1, while -30001 on a frame that is not the last still returns 2. A value of 50000 still returns 1, and 50001 still gets past that check. The drift check likewise stays strict at 20,000,000 ns.

Nothing changes for code outside the class. VideoSinkImpl assigns playbackState, dropPending and releaseAnchorNs directly and calls shouldForceReleaseFrame, onStarted, setSurface and setPlaybackSpeed, so none of those can change name or type. The limits stay private, and the new methods are not public. The comments that explain the bracketing example and the offset ranges should move along with the code they describe, so that the worked numbers sit next to the arithmetic.

A test should call chooseVsyncOffset with distances on both sides of the midpoint, with and without an anchor offset, and at differences exactly equal to a quarter and a half of the period. With a period of 16,666,666, those bounds are 4,166,666 and 8,333,333. It should also cover snapToVsync with no sampler and with one unset sampler value, checking that the time and the stored offset are untouched. If building a helper in a unit test proves awkward, the pure method still covers the rule most likely to break.

@@ -16,6 +16,20 @@
 import android.view.Surface;
 
 public final class FrameReleaseController {
+    // Limits that getReleaseAction compares early times, smoothing drift and vsync periods with.
+    /** Without a surface, a frame at least this early is flagged for dropping. */
+    private static final long NO_SURFACE_WAIT_US = 30000;
+    /** A frame counts as late once its early time is below the negative of this. */
+    private static final long LATE_LIMIT_US = 30000;
+    /** In state 3, a late frame is released at once only after this much time since start. */
+    private static final long LATE_RELEASE_DELAY_US = 100000;
+    /** A frame up to this early is handed over with its release time. */
+    private static final long MAX_SCHEDULE_AHEAD_US = 50000;
+    /** Largest gap between measured and expected release time that smoothing still accepts. */
+    private static final long MAX_SMOOTHING_DRIFT_NS = 20000000;
+    /** How far ahead of the chosen vsync a frame is released, in percent of the period. */
+    private static final int VSYNC_LEAD_PERCENT = 80;
+
     public Clock clock;
     public boolean dropPending;
     public boolean frameRendering;
@@ -142,7 +156,7 @@
         // it is close or late while started.
         if (!this.frameRendering) {
             if (!this.listener.y0(earlyUs, positionUs, lastFrame, true)) {
-                if (!this.started || durationPair.first >= 30000) {
+                if (!this.started || durationPair.first >= NO_SURFACE_WAIT_US) {
                     this.dropPending = true;
                     return 5;
                 }
@@ -165,7 +179,7 @@
                         long sinceStartUs = AudioFormats.msToUs(SystemClock.elapsedRealtime()) - this.startTimeUs;
                         if (this.started) {
                             long anchor = this.releaseAnchorNs;
-                            if (!(anchor == -9223372036854775807L || anchor == positionUs || earlyUs >= -30000 || sinceStartUs <= 100000)) {
+                            if (!(anchor == -9223372036854775807L || anchor == positionUs || earlyUs >= -LATE_LIMIT_US || sinceStartUs <= LATE_RELEASE_DELAY_US)) {
                                 return 0;
                             }
                         }
@@ -204,7 +218,7 @@
                     long expectedReleaseTimeNs = helper.anchorReleaseTimeNs + elapsedNs;
                     // A measured time more than 20 ms from the expected one resets the helper and
                     // keeps the raw time; otherwise the smoothed time wins.
-                    if (Math.abs(releaseTimeNs - expectedReleaseTimeNs) > 20000000) {
+                    if (Math.abs(releaseTimeNs - expectedReleaseTimeNs) > MAX_SMOOTHING_DRIFT_NS) {
                         helper.reset();
                     } else {
                         releaseTimeNs = expectedReleaseTimeNs;
@@ -213,59 +227,7 @@
                 helper.lastFrameIndex = frameIndex;
                 helper.lastReleaseTimeNs = releaseTimeNs;
                 helper.lastPresentationTimeUs = presentationTimeUs;
-                Sync displaySync = helper.vsyncSampler;
-                if (displaySync != null) {
-                    long vsyncTimeNs = displaySync.vsyncTimeNs;
-                    long vsyncDurationNs = helper.vsyncSampler.vsyncDurationNs;
-                    if (!(vsyncTimeNs == -9223372036854775807L || vsyncDurationNs == -9223372036854775807L)) {
-                        // Finds the vsyncs that bracket the release time. With vsyncs at 0 and
-                        // every 16,666,666 ns and a release at 25,000,000, previous is 16,666,666
-                        // and next is 33,333,332.
-                        long nextVsyncNs = (((releaseTimeNs - vsyncTimeNs) / vsyncDurationNs) * vsyncDurationNs) + vsyncTimeNs;
-                        long previousVsyncNs;
-                        if (releaseTimeNs <= nextVsyncNs) {
-                            previousVsyncNs = nextVsyncNs - vsyncDurationNs;
-                        } else {
-                            previousVsyncNs = nextVsyncNs;
-                            nextVsyncNs += vsyncDurationNs;
-                        }
-                        long halfVsyncNs = vsyncDurationNs / 2;
-                        long untilNextNs = nextVsyncNs - releaseTimeNs;
-                        long sincePreviousNs = releaseTimeNs - previousVsyncNs;
-                        long difference = Math.abs(untilNextNs - sincePreviousNs);
-                        long offsetNs;
-                        // Near the midpoint, a sticky offset of plus or minus a quarter period
-                        // (reused from the anchor when set) biases the choice so that consecutive
-                        // frames keep the same side. Between a quarter and half a period the
-                        // offset is 0, and beyond that the anchor's offset is kept.
-                        if (difference < halfVsyncNs) {
-                            long quarterVsyncNs = vsyncDurationNs / 4;
-                            if (difference < quarterVsyncNs) {
-                                offsetNs = helper.anchorVsyncOffsetNs;
-                                if (offsetNs == 0) {
-                                    if (untilNextNs < sincePreviousNs) {
-                                        quarterVsyncNs = -quarterVsyncNs;
-                                    }
-                                    helper.vsyncOffsetNs = quarterVsyncNs;
-                                    offsetNs = quarterVsyncNs;
-                                } else {
-                                    helper.vsyncOffsetNs = offsetNs;
-                                }
-                            } else {
-                                offsetNs = 0;
-                                helper.vsyncOffsetNs = offsetNs;
-                            }
-                        } else {
-                            offsetNs = helper.anchorVsyncOffsetNs;
-                            helper.vsyncOffsetNs = offsetNs;
-                        }
-                        // Release slightly before the chosen vsync.
-                        releaseTimeNs = (untilNextNs + offsetNs >= sincePreviousNs ? previousVsyncNs : nextVsyncNs) - vsyncDurationNs * 80 / 100;
-                    }
-                }
-                // Continuing the example: untilNext (8,333,332) is below sincePrevious, so the
-                // offset is -4,166,666 and next is chosen. The release becomes 33,333,332 minus
-                // 13,333,332, which is 20,000,000 ns.
+                releaseTimeNs = snapToVsync(helper, releaseTimeNs);
                 durationPair.second = releaseTimeNs;
                 durationPair.first = (releaseTimeNs - nanoTime) / 1000;
                 if (this.listener.y0(durationPair.first, positionUs, lastFrame, false)) {
@@ -274,10 +236,10 @@
                 long adjustedEarlyUs = durationPair.first;
                 // A frame more than 30 ms late returns 2 unless it is the last frame; up to 50 ms
                 // early returns 1; anything earlier returns 5.
-                if (adjustedEarlyUs < -30000 && !lastFrame) {
+                if (adjustedEarlyUs < -LATE_LIMIT_US && !lastFrame) {
                     return 2;
                 }
-                if (adjustedEarlyUs <= 50000) {
+                if (adjustedEarlyUs <= MAX_SCHEDULE_AHEAD_US) {
                     return 1;
                 }
             }
@@ -285,6 +247,60 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Moves a release time to slightly before one of the two vsyncs around it and stores the
+     * offset behind that choice in the helper. While no sampler runs, or while the sampler has no
+     * timing yet, the time is returned unchanged and the helper is left alone.
+     */
+    static long snapToVsync(TimingHelper helper, long releaseTimeNs) {
+        Sync displaySync = helper.vsyncSampler;
+        if (displaySync == null) {
+            return releaseTimeNs;
+        }
+        long vsyncTimeNs = displaySync.vsyncTimeNs;
+        long vsyncDurationNs = displaySync.vsyncDurationNs;
+        if (vsyncTimeNs == -9223372036854775807L || vsyncDurationNs == -9223372036854775807L) {
+            return releaseTimeNs;
+        }
+        // Finds the vsyncs that bracket the release time. With vsyncs at 0 and every
+        // 16,666,666 ns and a release at 25,000,000, previous is 16,666,666 and next is
+        // 33,333,332.
+        long nextVsyncNs = (((releaseTimeNs - vsyncTimeNs) / vsyncDurationNs) * vsyncDurationNs) + vsyncTimeNs;
+        long previousVsyncNs;
+        if (releaseTimeNs <= nextVsyncNs) {
+            previousVsyncNs = nextVsyncNs - vsyncDurationNs;
+        } else {
+            previousVsyncNs = nextVsyncNs;
+            nextVsyncNs += vsyncDurationNs;
+        }
+        long untilNextNs = nextVsyncNs - releaseTimeNs;
+        long sincePreviousNs = releaseTimeNs - previousVsyncNs;
+        long offsetNs = chooseVsyncOffset(untilNextNs, sincePreviousNs, vsyncDurationNs, helper.anchorVsyncOffsetNs);
+        helper.vsyncOffsetNs = offsetNs;
+        long targetVsyncNs = untilNextNs + offsetNs >= sincePreviousNs ? previousVsyncNs : nextVsyncNs;
+        // Continuing the example without an anchor offset: untilNext (8,333,332) is below
+        // sincePrevious, so the offset is -4,166,666 and next is chosen. The release becomes
+        // 33,333,332 minus 13,333,332, which is 20,000,000 ns.
+        return targetVsyncNs - vsyncDurationNs * VSYNC_LEAD_PERCENT / 100;
+    }
+
+    /**
+     * Near the midpoint, a sticky offset of plus or minus a quarter period (reused from the anchor
+     * when set) biases the choice so that consecutive frames keep the same side. Between a quarter
+     * and half a period the offset is 0, and beyond that the anchor's offset is kept.
+     */
+    static long chooseVsyncOffset(long untilNextNs, long sincePreviousNs, long vsyncDurationNs, long anchorOffsetNs) {
+        long difference = Math.abs(untilNextNs - sincePreviousNs);
+        long quarterVsyncNs = vsyncDurationNs / 4;
+        if (difference < quarterVsyncNs) {
+            if (anchorOffsetNs != 0) {
+                return anchorOffsetNs;
+            }
+            return untilNextNs < sincePreviousNs ? -quarterVsyncNs : quarterVsyncNs;
+        }
+        return difference < vsyncDurationNs / 2 ? 0 : anchorOffsetNs;
     }
 
     /**
